The read-through download has no proper end or restart. Once the package has been fetched, or has failed, the flow still counts as downloading and keeps its idle worker thread until someone calls stop. Starting again after a stop leaves the paused mark set, and calling start twice queues the same package twice. A run should end by itself when its download is over and release what it holds. A start after a stop should be a clean new run, and a start during a run should be ignored. stop must keep working as it does now.

The flow knows how to begin a download but not how to notice that it is over. start sets mState.mHasDownloading to true, and the only place here that sets it back to false is stop. The future from submit goes into drrfList, a local list that start creates, passes down and then drops, so nothing in the flow ever learns that the worker has returned. That missing notification is the root of most of what I want to fix.

The first consequence shows in the simplest case. Take a book that has a read-through package: start is called, the package arrives, and SubDownloadThread returns. Under the present lines mHasDownloading is still true and mExecutorService still holds a fixed pool whose single thread waits for work that never comes. With the new lines, the end of that same download sets mHasDownloading to false, shuts the pool down and clears the field, with no call to stop needed.

The second consequence is on restart. stop sets mIsPaused to true, and start never sets it back. So for the sequence start, stop, start, the second run is given a state in which mHasDownloading and mIsPaused are both true. SubDownloadThread receives that state and probably consults the paused mark to decide whether to go on, so the restarted download may well give up early. Whatever it does exactly, handing a new run a state that says it is paused is wrong.

The third is the repeated start. Two calls in a row today pass the null check on the pool, reread the book info and submit a second SubDownloadThread for the same resource. The pool has one thread, so the second waits and then fetches the same package to the same path. Under the new lines the second call finds mDownloadTask set and returns before it rereads anything. Once the first run is over, start is free to begin another, which is what somebody retrying a failed download needs.

To hear about the end, I wrap the worker in a FutureTask and override done. That hook runs when the callable returns and also when it throws, so success and failure take the same path. The alternative suggested by the existing list is to keep the future and call get on it, but something would have to block on that call, which means a second thread just to watch the first. I also considered polling isDone from start, but then the idle thread and the stale flag would stay until the next start.

pauseDownload looks like another candidate, since it takes a reason and does nothing here. I leave it empty. When the worker calls it, and with which reasons, still has to be checked, and an ordinary successful finish would probably not go through it at all. The end of the task is a firmer signal, because it arrives whatever the worker reports. Only the comment on that method changes, because stop is no longer the only way a run ends.

For the paused mark, the obvious step is to set mIsPaused to false in start, and I reject it. shutdownNow only interrupts the old worker; it does not wait for it. If start follows stop quickly, the old worker may still be winding down with the same State object in hand, and clearing the mark could tell it to carry on beside the new one. So when the state is paused, start creates a new State, and the old worker keeps the one that says paused.

I replace the state only when it is paused, not on every start. On a first start the object made in the constructor is used exactly as now, so anything set on it between construction and start survives. The replacement also comes after the null check on mResBookInfo, so a start that finds no book info still logs its error and returns without touching the state. A new State also drops any other mark on the old one, such as mIsClosed, which is right for a new run.

A late finish needs care. Suppose the worker of a stopped run returns after a second run has begun. Its done call must not shut down the second run's pool or clear its flag. finishDownload therefore takes the task that ended and compares it with mDownloadTask, and does nothing unless they are the same object. stop clears mDownloadTask, so a stopped task is ignored even when no new run has followed, and the paused state that stop left behind stays as it is.

The finish now arrives on the worker thread while start and stop come from callers, so the three methods share the object's monitor. A very fast download cannot complete its bookkeeping before start has returned, because done waits for the lock. Neither stop nor finishDownload waits for the worker while holding the lock, so they cannot deadlock with it. finishDownload uses shutdown, not shutdownNow, since it runs on the pool's own thread. The cost is that a stop from another thread during start waits until the book info is read.

The callers need no change. MxrLoadPageManager stops its flow, constructs a new one for a bookGuid and starts it, so it begins each flow from a fresh object and meets none of the new early returns. stop still marks the state paused and interrupts the download. The pool is now built only when there is a task to run, so a start without book info no longer leaves an unused pool behind. A failed download is still not reported by this flow; it merely stops counting as running.

Tests should pin the sequences. After a worker returns or throws, mHasDownloading is false, mIsPaused is still false if nothing paused the run, and another start runs a new worker. Two starts in a row give one worker. After start, stop, start, the second worker's state is not paused while the first worker's still is, and the first one ending late leaves the second run marked as downloading. A book without the package must still end in stop, with the paused mark set.

@@ -1,7 +1,9 @@
 /*
- * Downloads the single read-through package of one book. start reloads the book's resource info on
- * each call. It then submits a SubDownloadThread to a one-thread executor for the first resource
- * whose file name contains readThrough.zip. When no such resource exists, it calls stop at once.
+ * Downloads the single read-through package of one book. start does nothing while a run is under
+ * way; otherwise it reloads the book's resource info and hands a SubDownloadThread to a one-thread
+ * executor for the first resource whose file name contains readThrough.zip. When no such resource
+ * exists, it calls stop at once. A run ends when its download finishes, fails or is stopped, and
+ * start can then begin another.
  */
 package com.syviria.dreambook.util.downloader;
 
@@ -18,17 +20,18 @@
 import com.syviria.dreambook.util.MethodUtil;
 import com.syviria.dreambook.util.PreferenceKit;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class LoadReadThroughFlow extends AbsDownloadFlow {
 	private Context mContext;
 	private LoadInfor mLoadInfor;
 
 	private ExecutorService mExecutorService;
+	// The download of the current run; null when no run is under way.
+	private FutureTask<ThreadPoolFeedback> mDownloadTask;
 	private ResBookInfo mResBookInfo = null;
 	private String mGuid;
 
@@ -46,34 +49,53 @@
 		return mLoadInfor;
 	}
 
-	public void start() {
-		if (mExecutorService == null)
-			mExecutorService = Executors.newFixedThreadPool(1);
+	public synchronized void start() {
+		// A second run would only fetch the same package again.
+		if (mDownloadTask != null)
+			return;
 		MXRFileListManager mgr = new MXRFileListManager();
-		// Unlike the page flow, book info is reread on every start; a null result ends start with
+		// Unlike the page flow, book info is reread for every run; a null result ends start with
 		// only an error log.
 		mResBookInfo = mgr.getBookInfo(mContext, mGuid, true);
 		if (null == mResBookInfo) {
 			MXRDebug.printError("mResBookInfo == null...pauseDownload");
 			return;
 		}
+		// The worker of a stopped run may still be winding down and must keep seeing its state as
+		// paused, so the new run gets a state of its own.
+		if (mState.mIsPaused)
+			mState = new State();
 		mState.mHasDownloading = true;
-		List<Future<ThreadPoolFeedback>> drrfList = new ArrayList<Future<ThreadPoolFeedback>>();
-		startDownloadRes(drrfList);
+		startDownloadRes();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 		mState.mHasDownloading = false;
 		mState.mIsPaused = true;
 		// Unlike LoadPageFlow.stop, mIsClosed is left unchanged; shutdownNow interrupts a running
-		// download, and the null field lets the next start build a new pool.
+		// download, and the cleared task lets the next start begin a new run.
+		mDownloadTask = null;
 		if (mExecutorService != null) {
 			mExecutorService.shutdownNow();
 			mExecutorService = null;
 		}
 	}
 
-	private void startDownloadRes(List<Future<ThreadPoolFeedback>> drrfList) {
+	/**
+	 * Ends the run of the given task once its download has returned or failed. Called on the
+	 * worker thread. A task that was stopped is no longer the current one and is ignored, so it
+	 * cannot end a run that was started after it.
+	 */
+	private synchronized void finishDownload(FutureTask<ThreadPoolFeedback> task) {
+		if (mDownloadTask != task)
+			return;
+		mDownloadTask = null;
+		mState.mHasDownloading = false;
+		mExecutorService.shutdown();
+		mExecutorService = null;
+	}
+
+	private void startDownloadRes() {
 		boolean httpsDownload = PreferenceKit.getBoolean(mContext,
 				".https_download", true);
 		boolean isContainThisFile = false;
@@ -90,9 +112,17 @@
 				// the URL.
 				String url = resFile.getUrl() + dateStr;
 				String zipPath = getFilePathOnClient(resFile);
-				drrfList.add(mExecutorService.submit(new SubDownloadThread(this,
-						mState, url, zipPath, mResBookInfo.getBookGuid(),
-						resFile, httpsDownload)));
+				mDownloadTask = new FutureTask<ThreadPoolFeedback>(
+						new SubDownloadThread(this, mState, url, zipPath,
+								mResBookInfo.getBookGuid(), resFile,
+								httpsDownload)) {
+					@Override
+					protected void done() {
+						finishDownload(this);
+					}
+				};
+				mExecutorService = Executors.newFixedThreadPool(1);
+				mExecutorService.execute(mDownloadTask);
 				break;
 			}
 		}
@@ -119,7 +149,7 @@
 	}
 
 	/**
-	 * Does nothing here; only stop halts this flow.
+	 * Does nothing here; a run ends only through stop or when its download is over.
 	 */
 	@Override
 	public void pauseDownload(String bookGuid, int pauseReason) {
